The dispatcher accepts any target and payload for any kind and only discovers a wrong pairing when run() executes. By then it is on a handler thread, far from the caller that made the mistake. For kind 15 a wrong payload can even go unnoticed when location permissions are missing. Construction should reject a target or payload whose type does not fit the kind, with a message naming the kind, the role and both types. The kinds that have their own branch should also be readable by name. Correct calls must keep working exactly as today.

Today the class stores an int kind plus two untyped objects and does nothing else in the constructor. All the type knowledge lives inside run(). Kind 0 casts the target to SupportFlagPoster and the payload to String. Kind 7 expects FirebaseMessaging and TaskCompletionSource. Kind 15 expects the map fragment and a GoogleMap. Kind 26 expects EventHandler and Handler. Every other kind falls to the default branch, which expects BleSessionState and a byte array. The field comment states the consequence itself: a mismatch throws ClassCastException only when run() executes.

That timing is the weakness. Three of the five callers post the dispatcher to a handler, two of them delayed: 2000 ms for kind 26 and 500 ms for kind 29. So a bad pairing there blows up on a handler thread. The stack trace then points at run(), not at the line that built the object. Kind 15 is worse. The GoogleMap cast sits inside the permission check, so a wrong payload passes silently whenever the location permissions are not held. It only surfaces on the device where they are.

Because the default branch takes every unlisted value, a typo in the kind is also dangerous. Writing 16 instead of 15, or 27 instead of 26, sends the objects into the BLE branch. There they fail with a cast error that says nothing about the kind. Named constants for the four special kinds make call sites and the switch easier to read. Checking types at construction turns such a typo into an immediate, explicit error.

I want a single static check, called from the constructor, that mirrors the switch in run(). It covers the same four named kinds plus a default that requires BleSessionState and byte[]. A small helper compares one value with an expected Class through isInstance. On a mismatch it throws IllegalArgumentException naming the kind, whether the target or the payload is wrong, the expected class and the actual class. The target is checked before the payload, so when both are wrong the message names the target.

I considered turning the dispatcher into typed factory methods, one per kind. The constructor is public and is called directly from Java and Kotlin with literal kinds, including 29, which has no branch of its own. Replacing it would touch every caller. A check inside the existing constructor keeps the signature and the fields as they are, and still moves the failure to the call site.

Null needs care. Today a null target fails in run() through getClass() or a field access. A null payload is handled in some kinds: kind 0 stores a null vehicleID, and kind 15 never touches the map without permissions. Rejecting null at construction would change behaviour for inputs that work now, and it is a different concern. So the helper lets null through, and run() treats it as before. I say so in a comment beside the check so nobody "fixes" it later.

The constants are static final ints with values 0, 7, 15 and 26. They are compile-time constants, so they can label the cases in run() and in the new check. The public kind field stays an int, and literal values at call sites keep working. The default branch still catches every other value, negative ones included, and that comment stays true. I extend it to say the types are already checked, so in that branch only a null target can still fail at getClass().

The comment on the kind field has to change because its last sentence becomes false. It now says a mismatch is rejected by the constructor with IllegalArgumentException, and that null values are still left to run(). The class javadoc gains one sentence saying the same thing at the top.

Take new RunnableDispatcher(15, fragment, "map") as a first example. Under the present lines it constructs fine. When run, it does nothing if permissions are missing and throws ClassCastException inside run() if they are held. Under the new lines the constructor throws IllegalArgumentException with the message "kind 15 expects payload of type com.google.android.gms.maps.GoogleMap but got java.lang.String", thrown in the caller's own frame.

A second example is new RunnableDispatcher(27, eventHandler, handler), a slip for 26. Today it lands in the default branch when run and throws ClassCastException casting the EventHandler to BleSessionState. With the check, construction throws. The message says kind 27 expects a target of type app.ble.receive.BleSessionState and names the EventHandler's class. For the intended call, new RunnableDispatcher(29, vehicleLink, bytes), both checks pass and nothing changes.

The existing callers should all pass. Kind 0 gets a vehicle helper and a vehicle id, kind 7 a messaging instance and a completion source, kind 15 the fragment itself and its map, kind 26 the event handler and its Handler, and kind 29 a link and a byte array. These are probably exactly the types run() casts to, since those casts succeed today. I still have to confirm that the vehicle id passed for kind 0 is a String and not some other id type. The raw TaskCompletionSource passes isInstance regardless of its generic argument. The Kotlin map may be nullable, which the null rule covers.

No new imports are needed. Every class named in the check is already imported or lives in the same package, and isInstance and getName come from java.lang.Class. The only behaviour a caller notices is the earlier IllegalArgumentException for an ill-typed pairing, which is the point. Run-time results, the order of effects in each branch and the network record format stay the same.

A test should build each named kind and kind 29 with correct types and assert no exception. It should build each kind with a wrong target and then a wrong payload, asserting IllegalArgumentException and the exact message. It should cover a negative kind with BLE types succeeding, and one with other types failing. It should also pass null for either argument and assert construction still succeeds.

@@ -32,30 +32,78 @@
 
 /**
  * Runs one of several deferred actions; the kind selects which action is
- * performed on the target with the payload.
+ * performed on the target with the payload. The constructor checks that the
+ * target and payload have the types the kind expects.
  */
 public final class RunnableDispatcher implements Runnable {
 
+	/** Posts the support flag record; target SupportFlagPoster, payload the vehicle id String. */
+	public static final int KIND_POST_SUPPORT_FLAG = 0;
+	/** Fetches the messaging token; target FirebaseMessaging, payload TaskCompletionSource. */
+	public static final int KIND_FETCH_TOKEN = 7;
+	/** Updates the map location layer; target FennoniaLogRecordMapControlFragment, payload GoogleMap. */
+	public static final int KIND_LOCATION_LAYER = 15;
+	/** Posts the follow-up event task; target EventHandler, payload Handler. */
+	public static final int KIND_EVENT_LOOP = 26;
+
 	/**
 	 * Selects the branch in run(). Kinds 0, 7, 15 and 26 each have their own case, and every other value
-	 * goes to the default branch. The types of target and payload depend on the kind, and a
-	 * mismatch throws ClassCastException only when run() executes.
+	 * goes to the default branch, which expects a BleSessionState target and a byte[] payload. The
+	 * types of target and payload depend on the kind, and a mismatch is rejected by the constructor
+	 * with IllegalArgumentException. Null values are not checked and still fail only in run().
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 
 	public RunnableDispatcher(int i, Object obj, Object arg) {
+		checkTypes(i, obj, arg);
 		this.kind = (int) i;
 		this.target = obj;
 		this.payload = arg;
+	}
+
+	/**
+	 * Mirrors the branches of run(): throws IllegalArgumentException when the target or the
+	 * payload does not have the type that the branch for this kind casts it to.
+	 */
+	private static void checkTypes(int kind, Object target, Object payload) {
+		switch (kind) {
+			case KIND_POST_SUPPORT_FLAG:
+				requireType(kind, "target", target, SupportFlagPoster.class);
+				requireType(kind, "payload", payload, String.class);
+				return;
+			case KIND_FETCH_TOKEN:
+				requireType(kind, "target", target, FirebaseMessaging.class);
+				requireType(kind, "payload", payload, TaskCompletionSource.class);
+				return;
+			case KIND_LOCATION_LAYER:
+				requireType(kind, "target", target, FennoniaLogRecordMapControlFragment.class);
+				requireType(kind, "payload", payload, GoogleMap.class);
+				return;
+			case KIND_EVENT_LOOP:
+				requireType(kind, "target", target, EventHandler.class);
+				requireType(kind, "payload", payload, Handler.class);
+				return;
+			default:
+				requireType(kind, "target", target, BleSessionState.class);
+				requireType(kind, "payload", payload, byte[].class);
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		// null is let through here and keeps its present behaviour in run().
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void run() {
 
 		switch (this.kind) {
-			case 0: {
+			case KIND_POST_SUPPORT_FLAG: {
 				final SupportFlagPoster supportFlagPoster = (SupportFlagPoster) this.target;
 				// getClass() is called only so that a null target fails at once with
 				// NullPointerException.
@@ -80,7 +128,7 @@
 				return;
 			}
 
-			case 7: {
+			case KIND_FETCH_TOKEN: {
 				TaskCompletionSource tokenResult = (TaskCompletionSource) this.payload;
 				FirebaseMessaging messaging = (FirebaseMessaging) this.target;
 				messaging.getClass();
@@ -94,7 +142,7 @@
 				return;
 			}
 
-			case 15: {
+			case KIND_LOCATION_LAYER: {
 				final FennoniaLogRecordMapControlFragment fennoniaLogRecordMapControlFragment = (FennoniaLogRecordMapControlFragment) this.target;
 				final Context applicationContext2 = fennoniaLogRecordMapControlFragment.context;
 				// Only when every location permission is held does this call
@@ -107,7 +155,7 @@
 				return;
 			}
 
-			case 26: {
+			case KIND_EVENT_LOOP: {
 				final EventHandler eventHandler = (EventHandler) this.target;
 				eventHandler.getClass();
 				final Handler eventLoop = (Handler) this.payload;
@@ -119,7 +167,8 @@
 
 			default: {
 				// Every kind without its own case lands here, negative ones included. The bytes
-				// are handed on to the link's handler.
+				// are handed on to the link's handler. The constructor has already checked the
+				// types, so only a null target can still fail here.
 				BleSessionState vehicleLink = (BleSessionState) this.target;
 				vehicleLink.getClass();
 				byte[] data = (byte[]) this.payload;
